When a music download fails partway, because of a dropped connection, a server error or a failed rename, the downloader prints the stack trace and moves straight on to the next URL. It leaves a partial ".ing" file in the cache and never tries that track again during the current run. Callers should be able to set how many extra attempts a failed URL gets and how long to pause between attempts. A failed attempt should also stop leaving partial files behind. With no configuration, each URL still gets exactly one attempt, as it does today.

The worker walks the shared `urls` list by index. It reads each entry under the instance lock, derives a name from the last path segment without its extension, and calls `down` unless a `.done` file with that name already exists. `down` streams the response into `name.ing` and renames it to `name.done` at the end. Every failure is handled the same way: a `MalformedURLException` or `IOException` is printed, the streams are closed in `finally`, and the method returns nothing. The worker has no idea whether the track arrived. It simply goes on to index `i + 1`.

This causes two problems. First, a transient failure, which is the normal case for a mobile or flaky network, costs the track for the whole run. The URL only comes up again if the worker reaches the end of the list and clears `workflag`, and a later `addUrl` then starts a new worker from index 0. Until that happens the track is missing, and nothing decides when it happens except the next caller that adds a URL. Second, a stream that breaks midway leaves `name.ing` on disk with a partial body. The file is never cleaned up. It is only overwritten if the same name happens to be downloaded again.

The ignored result of `renameTo` is a related gap. If the rename fails, the audio sits under the `.ing` name and the method behaves exactly as if it had succeeded. That is one more failure the worker cannot see.

So `down` first needs to report its outcome. I am changing it to return `boolean`, with a local `ok` that starts at false. `ok` becomes true only when `renameTo` succeeds, which makes it the value of the rename itself. After the `finally` block has closed `fos`, `is` and the connection, a false `ok` means the partial `name.ing` is deleted if it exists, and then `ok` is returned. The delete has to come after `finally`. On some platforms a file cannot be deleted while an open stream still refers to it, and `fos` is only guaranteed closed once `finally` has run. `down` is private, so changing its return type affects nothing outside the class.

The retry policy belongs in the worker loop, not inside `down`. `down` stays a single attempt and the loop decides whether to make another. The loop now runs attempts from 0 to `retries` inclusive, so a setting of 0 means one attempt, exactly as today. Before each attempt it checks whether the `.done` file exists, and it stops at the first attempt where either that is true or `down` returns true. Checking `.done` on every attempt, rather than once up front, keeps the original skip behaviour. It also covers the case where a rename reported failure even though the finished file is already in place. On some platforms `renameTo` fails when the target exists, and I do not want that to trigger another download.

Between failed attempts the worker sleeps for the configured delay. It only sleeps when another attempt is still to come, so a URL that has used up its retries moves on immediately, and with a delay of 0 it never sleeps. If the thread is interrupted during the sleep, I restore the interrupt flag and abandon the retries for that URL. The outer loop carries on. With the flag still set, any later sleep throws at once, so an interrupted worker effectively stops retrying but still finishes the list. That seems the least surprising result for a thread nobody else holds a reference to.

There are two new settings: the maximum number of extra attempts and the pause between them in milliseconds. They are instance fields on the singleton, defaulting to 0, with public synchronized setters that clamp negative values to 0. Callers reach the downloader through `getInstance()`, so something like `getInstance().setMaxRetries(2)` fits the existing style. The only known caller, `MusicSTService`, calls `addUrl(musicUrl)`, which does not change. With the defaults it gets one attempt per URL, as before.

For thread safety, I read both settings inside the same `synchronized (MusicCacheDownloader.this)` block that already reads `urls.get(i)`. Each URL is then handled with one consistent pair of values, even if a caller changes them in the middle of a run. Because the setters use the same lock, I do not need `volatile`. The comment above that block describes the lock as protecting the end check and the flag clear. I am extending it to say the retry settings are captured there too, so it stays accurate.

I considered two alternatives. One was to put the failed URL back at the end of `urls`. That would mutate a list `addUrl` also appends to and shift the meaning of the indices. It would also retry forever unless I tracked attempt counts somewhere. The other was to loop inside `down` itself. That would mix policy into the transfer code and make the cleanup of the partial file harder to reason about. A bounded loop around a single-attempt `down` avoids both problems.

Here is an example. Suppose the URL's last segment is `song.mp3`, so the name is `song`, and the connection resets after some bytes have been written. Today an `IOException` is printed, `song.ing` stays in the cache with a partial body, no `song.done` exists, and the worker moves to the next index. With the new lines and default settings, the same exception is printed, `song.ing` is deleted, and the worker moves on. With `setMaxRetries(2)` and `setRetryDelayMillis(1000)`, the worker instead makes up to three attempts with one-second pauses between them. It stops at the first attempt that produces `song.done`, and no `.ing` file survives a failed attempt.

A second case: a URL whose `song.done` already exists. Today `down` is never called. With the new loop the first check sees `.done` and breaks before any attempt, so the result is the same.

Some things stay as they are. Exceptions other than the two caught types still escape `down`, as they do now. A non-HTTP URL making the cast throw is one example. The `workflag` handshake and the restart from index 0 are untouched, and so are the request method, headers and the `.ing`/`.done` naming that the cache relies on.

A test should pin down four behaviours. With default settings, a server that fails once produces exactly one request and no leftover `.ing` file. With a retry count of 2, a server that fails twice and then succeeds produces exactly three requests and a `.done` file. A pre-existing `.done` file produces zero requests. Negative values passed to either setter behave like 0.

@@ -3,7 +3,9 @@
  * shared URL list in order. addUrl appends a URL and starts a worker when none is flagged as
  * running. The worker reads entries by index under the same instance lock, skips any whose .done
  * file exists, and clears the flag when it reaches the end of the list. Each file is streamed to a
- * .ing name and renamed to .done only after the stream ends.
+ * .ing name and renamed to .done only after the stream ends. A failed attempt deletes its partial
+ * .ing file; the worker tries each URL up to the configured number of extra times, pausing for the
+ * configured delay between attempts, before moving on to the next entry.
  */
 package app.download2;
 
@@ -23,9 +25,12 @@
 	private static MusicCacheDownloader dmusic = new MusicCacheDownloader();
 	private static boolean workflag = false;
 	private static List<String> urls = new ArrayList<>();
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 
-	private void down(String musicpath, String filename) {
+	private boolean down(String musicpath, String filename) {
 
+		boolean ok = false;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -52,7 +57,7 @@
 			is.close();
 			File musicfile = new File(AppConstants.MUSICCACHE + filename
 					+ ".ing");
-			musicfile.renameTo(new File(AppConstants.MUSICCACHE + filename
+			ok = musicfile.renameTo(new File(AppConstants.MUSICCACHE + filename
 					+ ".done"));
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -77,7 +82,14 @@
 				conn.disconnect();
 			}
 		}
-
+		if (!ok) {
+			File partial = new File(AppConstants.MUSICCACHE + filename
+					+ ".ing");
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		return ok;
 	}
 
 	private Runnable mdownApkRunnable = new Runnable() {
@@ -86,22 +98,38 @@
 		public void run() {
 			for (int i = 0; ; i++) {
 				String spath;
+				int retries;
+				long delay;
 				// The worker holds the same lock as addUrl here, so the end check and the flag
 				// clear can't interleave with an append. A later addUrl then sees the cleared flag
-				// and starts a fresh worker from index 0.
+				// and starts a fresh worker from index 0. The retry settings are read under the
+				// same lock so each URL uses one consistent pair of values.
 				synchronized (MusicCacheDownloader.this) {
 					if (i >= urls.size()) {
 						setWorking(false);
 						break;
 					}
 					spath = urls.get(i);
+					retries = maxRetries;
+					delay = retryDelayMillis;
 				}
 				int start = spath.lastIndexOf("/") + 1;
 				int end = spath.lastIndexOf(".");
 				String name = spath.substring(start,
 						end >= start ? end : spath.length());
-				if (!(new File(AppConstants.MUSICCACHE + name + ".done")).exists()) {
-					down(spath, name);
+				File done = new File(AppConstants.MUSICCACHE + name + ".done");
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (done.exists() || down(spath, name)) {
+						break;
+					}
+					if (attempt < retries && delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 
 			}
@@ -114,6 +142,14 @@
 
 	private static void setWorking(boolean flag) {
 		MusicCacheDownloader.workflag = flag;
+	}
+
+	public synchronized void setMaxRetries(int retries) {
+		this.maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public synchronized void setRetryDelayMillis(long millis) {
+		this.retryDelayMillis = millis < 0 ? 0 : millis;
 	}
 
 
